Tidy up the currency code and amount pair so that each fact about it is stated once. The parcel layout is spread over both ends of the class and its header comment, and the read side shows its order only through nested call arguments. Equality splits one answer over an extra branch, under a comment that wrongly says both fields use BigDecimal's equals. The second pair of getters repeats the field reads instead of showing that they are aliases. Results, parcel contents, exceptions and public names must stay exactly as they are, so no caller notices anything.

The class carries two values, a code and an amount, and it says the same things about them in several places. The header comment describes which getters match and how the parcel is read, writeToParcel sits between the getters and hashCode, and the code that reads the parcel back is in the nested Creator after toString. Nothing misbehaves today. The cost is that whoever touches the pair has to gather its rules from scattered spots and keep them in step by hand.

The parcel layout matters most. A parcel has no field names, so the two halves agree only because both handle the string first and the serialized number second. With equality and toString standing between them, it is easy to alter one half and miss the other. The header sentence about the read order is a third copy of the same rule, and nothing forces it to stay true. I want the write method, the CREATOR constant and the Creator class to stand together, with the order written down once beside them.

The read half also hides its order. createFromParcel passes parcel.readString() and the cast parcel.readSerializable() directly as constructor arguments, so the correct sequence depends on Java evaluating arguments from left to right. That is guaranteed, but a reader comparing it with two separate write statements has to stop and think about it. Reading into a local code and then a local quantity makes the two halves look alike, statement for statement.

I considered a static helper that reads the parcel, placed under writeToParcel, with Creator calling it. It would bring the halves together too, but at the price of one more method and a createFromParcel that only forwards. Moving the existing members is plainer. Creator stays a public nested class with its name, since something else may refer to it, so I do not turn it into an anonymous class even though that would be shorter.

Take a pair of "USD" and 2.50. Today writeToParcel puts the string "USD" in the parcel and then the serialized BigDecimal with unscaled value 250 and scale 2, and the Creator takes them out in that order. Afterwards the same two calls happen in the same order on both sides, so the result is again "USD" with 2.50, not 2.5. The comment explaining why serialization is used moves along with the call, because that reason still holds.

The order matters beyond this class. AmountSheetDto embeds the pair in its own parcel: it calls writeToParcel on it, and when reading it calls QuantityDto.CREATOR.createFromParcel before its own readString. If this class consumed one value more or less, that following string would come out wrong. Since exactly one string and one serializable are still written and read, the parcel position afterwards is the same as now.

Failure cases need the same care. If the string comes back null, both values are read today before the constructor is entered, and its non-null check then rejects the code. With locals, both reads still finish before the constructor runs, so the same check fails at the same point. If the serialized object is something other than a BigDecimal, the cast throws before construction in either form. The null check on the parcel itself stays as the first statement of createFromParcel.

In equals, the comparison of code has its own branch that returns false, and the comparison of quantity is then returned directly. Those are two halves of one condition, so a single conjunction says it better. The comment there is also wrong: it claims that both fields use BigDecimal's scale-aware equals, while code is a String. I correct it to speak of the amount only. I keep Intrinsics.areEqual, the identity shortcut and the instanceof test, because replacing them would gain nothing here.

For "USD" with 1.0 against "USD" with 1, the present code finds the codes equal, skips the branch and returns the quantity comparison, which is false because the scales differ. The conjunction evaluates the same two comparisons and also gives false. For "USD" against "EUR" with equal amounts, the branch returns false today without looking at the quantity, and the short-circuit does the same. Two pairs of "USD" and 2.50 give true both ways.

getCurrencyCode and getQuantityValue read the same fields as getCode and getQuantity, and only the header says that this is intended. They may be needed by callers under those names, so both stay. Having them call the primary getters puts the alias relation into the code, and a short comment beside them replaces the header sentence. The class is final, so no override can come between an alias and its primary getter, and the returned objects are the very same ones.

The header then needs only the purpose of the class and a pointer to where the parcel code lives. Tests should pin the observable side: a round trip of "USD" and 2.50 gives an equal object whose amount keeps scale 2, and a string written after the pair is still readable after it. For equality, a differing code, a differing amount and a differing scale should each be unequal. One assertion per alias, that it returns the same object as its primary getter, completes the set.

@@ -1,8 +1,6 @@
 /*
  * Pairs a currency code with a BigDecimal amount for passing between screens and through Parcels.
- * getCurrencyCode and getQuantityValue return the same fields as getCode and getQuantity. The
- * amount is parcelled through Java serialization, and the Creator reads the string first and the
- * number second.
+ * The parcel layout is described at writeToParcel, with the reading side directly below it.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.common.dto;
 
@@ -19,8 +17,6 @@
 
 @StabilityInferred(parameters = 0)
 public final class QuantityDto implements Parcelable, NavigationData {
-
-    public static final Parcelable.Creator<QuantityDto> CREATOR = new Creator();
 
     public final String code;
     public final BigDecimal quantity;
@@ -40,26 +36,13 @@
         return this.quantity;
     }
 
+    // getCurrencyCode and getQuantityValue are aliases of getCode and getQuantity.
     public final String getCurrencyCode() {
-        return this.code;
+        return getCode();
     }
 
     public final BigDecimal getQuantityValue() {
-        return this.quantity;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.code);
-        // Serialization keeps the exact unscaled value and scale, so 2.50 comes back as 2.50
-        // rather than 2.5, and equals stays true across a round trip.
-        out.writeSerializable(this.quantity);
+        return getQuantity();
     }
 
     @Override
@@ -76,12 +59,10 @@
             return false;
         }
         QuantityDto quantityDto = (QuantityDto) other;
-        if (!Intrinsics.areEqual(this.code, quantityDto.code)) {
-            return false;
-        }
-        // Both fields use BigDecimal's scale-aware equals, so the same code with 1.0 and with 1
+        // The amount uses BigDecimal's scale-aware equals, so the same code with 1.0 and with 1
         // gives unequal objects and usually different hashes.
-        return Intrinsics.areEqual(this.quantity, quantityDto.quantity);
+        return Intrinsics.areEqual(this.code, quantityDto.code)
+                && Intrinsics.areEqual(this.quantity, quantityDto.quantity);
     }
 
     @Override
@@ -89,14 +70,34 @@
         return "QuantityDto(code=" + this.code + ", quantity=" + this.quantity + ")";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The parcel holds the code as a string, then the amount as a serialized BigDecimal. The
+    // Creator below has to read them back in the same order.
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(this.code);
+        // Serialization keeps the exact unscaled value and scale, so 2.50 comes back as 2.50
+        // rather than 2.5, and equals stays true across a round trip.
+        out.writeSerializable(this.quantity);
+    }
+
+    public static final Parcelable.Creator<QuantityDto> CREATOR = new Creator();
+
     public static final class Creator implements Parcelable.Creator<QuantityDto> {
 
         @Override
         public final QuantityDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String code = parcel.readString();
             // The cast relies on the serialized object being the BigDecimal that writeToParcel
             // wrote; a null code or quantity read back fails the constructor's non-null checks.
-            return new QuantityDto(parcel.readString(), (BigDecimal) parcel.readSerializable());
+            BigDecimal quantity = (BigDecimal) parcel.readSerializable();
+            return new QuantityDto(code, quantity);
         }
 
         @Override
